Each tap on an upload cell creates a JPEG file for the camera, but the adapter does not handle that pending capture well. If the user backs out of the camera and taps again, the first empty file stays in the pictures folder for good. A tap with no listener also makes a file that nothing will ever use. If the host activity is recreated while the camera is open, the new adapter has no path, so the photo is lost. Pending captures should survive recreation, and abandoned capture files should not pile up.

Today the adapter remembers an in-flight capture in one place, the public currentPhotoPath field. createImageFile sets it when a tap makes a file. getCurrentPhotoPath returns it and resetCurrentUriAndImagePath clears it. The field doc says a later tap simply overwrites it. That one field is the whole record of a capture that starts in the adapter and finishes in the host activity's result handling. It is plain adapter memory, so it has two gaps.

The first gap is abandoned files. createImageFile calls File.createTempFile in the external pictures folder. That creates the file on disk, empty, before the camera is even asked to start. If the user cancels the camera, the file stays at zero bytes. The next tap creates another file and overwrites currentPhotoPath, and after that nothing in the program knows the first file exists. The listener doc also says a tap with a null listener still creates a file, even though no camera starts and nothing is reported. Such a file can never be used. Cancelling a capture is routine, so these orphans keep growing in the app's storage.

The second gap is recreation. While the camera app runs, the system may destroy the host activity and later rebuild it. The activities build a fresh adapter in their setup code, so currentPhotoPath starts as null. ImageUploadRecyclerView reads getCurrentPhotoPath and then calls resetCurrentUriAndImagePath, so after a recreation it gets null for a photo the camera did write. The picture is on disk, but nothing knows where.

Both gaps come from the same missing piece: the adapter does not manage the lifecycle of the pending capture. I want to fix them together and keep the existing contract as it is. Taps, getCurrentPhotoPath and resetCurrentUriAndImagePath must behave as they do now for every caller that does not opt into anything new.

For the orphans, the safe rule is to delete a file only when the camera clearly never used it. That means it exists, is a regular file, and has length zero. A deleteIfUnused helper applies exactly that test. I call it on the previous path only after createImageFile has succeeded, because the comment in dispatchTakePictureIntent promises that currentPhotoPath keeps its previous value when creation throws. Deleting first would leave that path pointing at a missing file. I also do not delete inside resetCurrentUriAndImagePath. Callers reset right after reading the path and then use the file, so deleting there would destroy real photos. Instead, a separate discardCurrentPhoto method deletes the file if it is empty and then resets. A host that sees a cancelled result can call it. A host that never calls it is still covered, because the next tap cleans up.

Could overwriting delete a file that is still wanted? Only if the camera wrote nothing into it, and an empty file holds no photo. The result for a capture comes back before the user can tap again. Since the caller resets right after reading, the previous path is null in the normal flow and nothing is deleted at all.

For the null listener, the simplest correct change is to return at the top of dispatchTakePictureIntent before any file is made. Once that guard exists, the two listener != null checks around updateCurrentImagePositon and requestActivityForResult are redundant, so I drop them. I keep the order: the position is still reported before the camera is requested. The listener field doc and the class header both described the old behaviour, so I rewrite them. This is a behaviour change a caller could notice, but the activities all pass themselves as listener, so for them nothing changes.

For recreation I add saveInstanceState(Bundle) and restoreInstanceState(Bundle), which the host calls from its own state callbacks. I store the path and also the position. The new currentPhotoPosition field is set at the same moment as the path, and getCurrentPhotoPosition exposes it. Without the position, a host that also lost its own record would not know which slot the restored photo belongs to. The keys combine a prefix built from TAG with the requestCode. Some of the activities probably hold more than one adapter, and their requestCode values are probably distinct because results are routed by them, so the keys should not collide. Both methods ignore a null bundle. On restore, a path whose file is missing, or which was never saved, is ignored, and the adapter keeps whatever state it has.

I thought about keeping the state outside the adapter and letting each activity save the path itself. That would mean repeating the same code in five activities, and each one would have to know how the adapter names things. The adapter owns createImageFile and the field, so it should own saving them too. I also thought about persisting to SharedPreferences, but a saved instance bundle matches the actual lifetime of a pending capture. It is only a transient Bundle, not something a server or stored data depends on.

Edge cases. If a restore runs before the list is filled, the restored position may be past getItemCount. I leave that check to the host, which rebuilds the list anyway. If FileProvider.getUriForFile throws, the crash happens as before. The previous empty file is already gone at that point, which does no harm. If the camera writes and the host never resets, the next tap finds a non-empty file and keeps it, which is the old overwrite behaviour. resetCurrentUriAndImagePath now also sets the position back to RecyclerView.NO_POSITION, and I update its doc.

Example one: the user taps slot 2, cancels the camera, then taps slot 2 again. Today this leaves two files named JPEG_yyyyMMdd_HHmmss_ plus a random part and .jpg. The first is zero bytes and nothing refers to it. With the new lines, the second tap creates the new file, sees that the old one is empty, and deletes it. Only the file in currentPhotoPath remains, and currentPhotoPosition is 2.

Example two: the user taps slot 0 with request code REQUEST_CODE_IMAGE_CAPTURE, and the activity is destroyed while the camera runs. Today the rebuilt adapter returns null from getCurrentPhotoPath. With the new lines, if the host calls saveInstanceState and then restoreInstanceState, the rebuilt adapter returns the same absolute path and position 0, as long as the file still exists.

A test should check several things. An empty previous file is deleted on the next successful tap and a non-empty one is kept. A tap with a null listener creates no file. A failed createImageFile leaves both path and position unchanged. discardCurrentPhoto removes an empty file and clears both values. A save and restore round trip with two different requestCode values keeps them apart. Restoring a path whose file was deleted changes nothing.

@@ -2,10 +2,14 @@
  * Shows one upload cell per ImageUploadState and lets the user capture a photo into a file or
  * retry a failed upload, reporting both through an ImageUploadable listener. Binding picks which
  * views show from the state's upload status. An uploaded state with a URL loads that URL with
- * Glide; otherwise any held bitmap is shown. Tapping a cell creates a JPEG file in the app's
- * external pictures folder, records its path in currentPhotoPath, tells the listener the position
- * and asks it to start the camera with that file as output. Afterwards the caller reads the path
- * with getCurrentPhotoPath and clears it with resetCurrentUriAndImagePath.
+ * Glide; otherwise any held bitmap is shown. Tapping a cell, when a listener is set, creates a
+ * JPEG file in the app's external pictures folder, records its path in currentPhotoPath and the
+ * position in currentPhotoPosition, tells the listener the position and asks it to start the
+ * camera with that file as output. Afterwards the caller reads the path with getCurrentPhotoPath
+ * and clears it with resetCurrentUriAndImagePath, or gives it up with discardCurrentPhoto when the
+ * capture is cancelled. saveInstanceState and restoreInstanceState carry the pending capture
+ * across a recreation of the host activity, and a file the camera never wrote into is deleted
+ * once a later tap replaces it.
  */
 package com.dortavik.zoomapp.adapter;
 
@@ -15,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,17 +51,27 @@
 
 public class ImageUploadAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constant {
     public static final String TAG = "ImageUploadAdapterNew";
+    // Bundle keys for the pending capture. The requestCode is appended so that several adapters
+    // in one activity keep separate entries.
+    private static final String STATE_PHOTO_PATH = TAG + ".currentPhotoPath.";
+    private static final String STATE_PHOTO_POSITION = TAG + ".currentPhotoPosition.";
     public List<ImageUploadState> imageUploadStateList;
     public int requestCode;
     /**
      * Holds the absolute path of the last file made by createImageFile. It stays set until
-     * resetCurrentUriAndImagePath, and a later tap simply overwrites it.
+     * resetCurrentUriAndImagePath or discardCurrentPhoto. A later tap overwrites it, and deletes
+     * the earlier file first if the camera left it empty.
      */
     public String currentPhotoPath;
+    /**
+     * Holds the position the file in currentPhotoPath was made for, or RecyclerView.NO_POSITION
+     * when there is no pending capture.
+     */
+    public int currentPhotoPosition = RecyclerView.NO_POSITION;
     public Context context;
     /**
-     * May be null. In that case a tap still creates a file, but no camera starts and nothing is
-     * reported.
+     * May be null. In that case a tap does nothing: no file is created, no camera starts and
+     * nothing is reported.
      */
     public ImageUploadable listener;
 
@@ -158,17 +173,27 @@
     }
 
     private void dispatchTakePictureIntent(int position) {
+        // Without a listener nothing could start the camera or read its result, so no file is
+        // made that would only be left behind.
+        if (listener == null) {
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no activity can handle the capture intent, the tap does nothing.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            String previousPhotoPath = currentPhotoPath;
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
             }
             // photoFile is null only when createImageFile threw. No camera starts then, and
-            // currentPhotoPath keeps its previous value.
+            // currentPhotoPath and currentPhotoPosition keep their previous values.
             if (photoFile != null) {
+                // The new file replaces the pending one. If the camera never wrote into the
+                // earlier file, that capture was abandoned and its file is removed.
+                deleteIfUnused(previousPhotoPath);
+                currentPhotoPosition = position;
                 Uri photoUri;
                 // Up to API 19 a plain file Uri is handed to the camera. Later versions use a
                 // content Uri from FileProvider, whose authority packageName + ".provider" must
@@ -180,16 +205,10 @@
                 }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-                if (listener != null) {
-                    // The position is reported before the camera is requested, so the listener
-                    // already knows which slot the captured file belongs to when the result
-                    // returns.
-                    listener.updateCurrentImagePositon(position, requestCode);
-                }
-
-                if (listener != null) {
-                    listener.requestActivityForResult(takePictureIntent, requestCode);
-                }
+                // The position is reported before the camera is requested, so the listener
+                // already knows which slot the captured file belongs to when the result returns.
+                listener.updateCurrentImagePositon(position, requestCode);
+                listener.requestActivityForResult(takePictureIntent, requestCode);
             }
         }
     }
@@ -217,11 +236,68 @@
         return currentPhotoPath;
     }
 
-    /**
-     * After this call, getCurrentPhotoPath returns null until the next tap creates a file.
+    public int getCurrentPhotoPosition() {
+        return currentPhotoPosition;
+    }
+
+    /**
+     * After this call, getCurrentPhotoPath returns null and getCurrentPhotoPosition returns
+     * RecyclerView.NO_POSITION until the next tap creates a file. The file itself is left alone.
      */
     public void resetCurrentUriAndImagePath() {
         currentPhotoPath = null;
+        currentPhotoPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives up the pending capture, for example when the camera returns without a result. The
+     * file is deleted if the camera left it empty, then path and position are cleared as by
+     * resetCurrentUriAndImagePath.
+     */
+    public void discardCurrentPhoto() {
+        deleteIfUnused(currentPhotoPath);
+        resetCurrentUriAndImagePath();
+    }
+
+    /**
+     * Deletes the file at path when it exists and is still empty, which is what the camera leaves
+     * behind when a capture is cancelled. A file the camera has written to is never touched.
+     */
+    private static boolean deleteIfUnused(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    /**
+     * Stores the pending capture in outState so that it survives a recreation of the host
+     * activity while the camera is open. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH + requestCode, currentPhotoPath);
+        outState.putInt(STATE_PHOTO_POSITION + requestCode, currentPhotoPosition);
+    }
+
+    /**
+     * Restores a pending capture stored by saveInstanceState. Nothing changes when no capture was
+     * stored for this requestCode or its file no longer exists. The restored position is not
+     * checked against the list, which may not be filled yet.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH + requestCode);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        currentPhotoPath = path;
+        currentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION + requestCode, RecyclerView.NO_POSITION);
     }
 
     public static class ImageUploadViewHolder extends RecyclerView.ViewHolder {
